The weather page always shows every card that the adapter picks at construction. Someone who never reads the lunar card or the 40-day forecast still has to scroll past it, and the page has no way to take a card off. The page should be able to call `setHiddenCards` on `WeatherAdapter` with a set of view types, at any time, and pass an empty set to bring everything back. Only the forecast, lunar and life-index cards may be hidden. Card order must stay the same, `findPositionOfType` must match what is on screen and return -1 for a hidden card, and ads must keep working.

Today `itemTypes` does two jobs at once. It records which cards belong to this page, and its indices are the adapter positions. Its own comment says that it is filled only in `init` and never changed afterwards. `getItemCount`, `findPositionOfType`, `getItemViewType` and the look-ahead in `updateAdVisibility` all read it directly. As a result, once the adapter exists, there is no point at which a caller can say that a card should not be on the page.

The first idea is to remove entries from `itemTypes` and put them back later. That loses the information needed to restore them, because the list is the only record of page order. Restoring a card would mean working out its old neighbours again. I prefer to leave `itemTypes` alone as the full list and add a second list, `shownItemTypes`, which holds the entries that are currently on the page. Filtering the full list always gives the right order, whatever was hidden before.

`shownItemTypes` starts as a reference to `itemTypes` itself, not a copy. Entries added to `itemTypes` after that declaration therefore appear in both, and nothing about how the list is filled has to change. Until someone calls `setHiddenCards`, the count, the positions and the view types are exactly what they are now. The page creates the adapter and sets its fragment manager without knowing about hiding, and that code keeps working as it is.

`setHiddenCards` takes the whole set of types to hide and not one type with a boolean. A page that stores a user's choice can pass that choice straight in, and an empty set is the natural way to restore everything. It also means that a change of several cards leads to one refresh and not one per card. Types that this page does not contain simply match nothing in the filter.

Not every card should be open to hiding. The condition card is the core of the page, and the ad, news, tourists and bottom-line entries follow rules of their own that this option should not bypass. So `hideableTypes` names the six content cards: three days, 24 hours, fifteen days, forty days, lunar and life index. Any other type in the caller's set is ignored. A useful consequence is that the page can never become empty, provided that it holds at least one card outside those six.

For a concrete case, take a page whose list is condition, three days, 24 hours and tourists. Today `getItemCount` returns 4, and `findPositionOfType` for the 24-hour type returns 2, with no way to alter either. After `setHiddenCards(setOf(BasicViewCard.VIEW_CARD_TYPE_THREEDAYS))`, the count is 3 and the 24-hour card is found at 1. Looking up the three-day type gives -1, and `getItemViewType(3)`, which used to give the tourists type, falls back to 0 because that position no longer exists.

`findPositionOfType` has to follow the shown list and not the full one. The page asks it for the position of the news flow card, and an index from the full list would point one card too far for every hidden card above it. Returning -1 for a hidden type fits what the method already does for a type that is absent from the list, so callers need no new case.

The look-ahead needs more care, because `maxVisiblePosition` is an index and hiding a card shifts the indices. Suppose that the user has seen positions 0 to 2 of the four-card page, so `maxVisiblePosition` is 2. With three days hidden, the tourists card sits at 2. If the old value stayed, the check `maxVisiblePosition < lastVisibleItemPosition` would fail with the last visible position at 1, and it would still fail at 2. On a longer page, the card after the one at 2 would then never be built in advance.

Resetting the value to -1 would be simple, but it makes the look-ahead run again over cards that the user has already passed. The page can close individual ads, and that probably drops the cached ad card, so a second run could build a fresh ad card that nobody displays. Instead I take the entries that count as seen, up to `maxVisiblePosition`, and find the last of them in the new list. In the example that gives 1, and the tourists card at 2 is the next one to count as seen. When three days comes back, the same rule moves the value from 1 to 2.

For the notification I considered `notifyItemRemoved` and `notifyItemInserted`, which would animate nicely. The risk lies in the card cache: the comment beside the look-ahead says that a later `onCreateViewHolder` returns the same card instance. If a card is hidden and shown again while its removal animation still runs, RecyclerView would ask for a new holder around a view that still has a parent, and it throws in that case. `notifyDataSetChanged` sends the old holders back to the pool at the next layout, and a returning card reuses its pooled holder. I accept the plainer visual change for that safety.

The price of `notifyDataSetChanged` is that the visible cards are detached and attached again. A card probably cancels its ad when it is detached, so without further work the ads would stay blank until the next scroll. I therefore register a one-shot layout listener that calls `updateAdVisibility(true)` after the cards are back in place. It is registered only when `adShowing` is true, so hiding a card does not start ads early on a page that has not asked for them. The checks inside `updateAdVisibility` still decide whether anything is shown.

A layout listener suits this better than `recyclerView.post`. A posted call can run before the new layout if the window is stopped, for instance while the user is on another screen, and the later layout would then cancel the ads again. The listener fires when the layout has really happened, and it removes itself first, so it does not remain on the view.

A page may well pass the same set on every refresh, and that must not rebuild the list each time. Both lists hold the same `ItemType` instances, so comparing the filtered list with `shownItemTypes` is enough to detect that nothing changes, and the method returns before touching anything. The same check covers a set that contains only types which may not be hidden. `notifyDataSetChanged` must not be called while RecyclerView computes a layout, so the method's comment says so.

A test should build a page with several hideable cards, hide one in the middle, and check the count, the order of view types and the shifted result of `findPositionOfType`. It should then pass an empty set and expect the first state again. Further cases are a set with only the condition type, which must send no notification, and the same set passed twice, which must notify once. The last case is the look-ahead: after hiding a card that has been seen, scrolling one card further should still prepare the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather page as a RecyclerView adapter over an ordered list of card types, which is
  * fixed once in the constructor. The privacy agreement, trial status, a remote switch and the news
- * setting decide which cards go in. Each view type maps through createCard to one card view that
+ * setting decide which cards go in, and setHiddenCards can take content cards off the page without
+ * changing that list. Each view type maps through createCard to one card view that
  * is cached in a field, so every later request for that type gets the same instance. A scroll
  * listener and refreshData both go through updateAdVisibility, which tells on-screen cards to show
  * or cancel ads and builds the next card before it scrolls in. The position field ties this page
@@ -10,6 +11,7 @@
 package com.taltavan.tomatoweather.home.module.main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,10 +133,29 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * The order of this list defines adapter positions; it is filled only in init and not changed
-     * afterwards.
+     * Every card that belongs to this page, in page order; it is filled only in init and not
+     * changed afterwards.
      */
     private val itemTypes = ArrayList<ItemType>()
+
+    /**
+     * The entries of itemTypes that are on the page now; their order defines adapter positions.
+     * It is itemTypes itself until setHiddenCards replaces it with a filtered list.
+     */
+    private var shownItemTypes: List<ItemType> = itemTypes
+
+    /**
+     * The only types that setHiddenCards may take off the page. The condition card, ads, news and
+     * the closing cards always stay.
+     */
+    private val hideableTypes = setOf(
+        BasicViewCard.VIEW_CARD_TYPE_THREEDAYS,
+        BasicViewCard.VIEW_CARD_TYPE_LATEST24H,
+        BasicViewCard.VIEW_CARD_TYPE_FIFTEENDAY,
+        BasicViewCard.VIEW_CARD_TYPE_FORTYDAYS,
+        BasicViewCard.VIEW_CARD_TYPE_LUNAR,
+        BasicViewCard.VIEW_CARD_TYPE_LIVEINDEX
+    )
 
 
     //    大卡片高度
@@ -460,7 +481,7 @@
 
     /**
      * Example: first=0, last=3 and maxVisiblePosition=-1 with 12 items, so cards 0 to 3 get
-     * adShowChanged(recyclerView.height), maxVisiblePosition becomes 3, and itemTypes[4] is built
+     * adShowChanged(recyclerView.height), maxVisiblePosition becomes 3, and shownItemTypes[4] is built
      * ahead of time. With show=false the selected-page check is skipped, so cancelAd reaches cards
      * even on a page that is not selected.
      */
@@ -491,15 +512,15 @@
                 }
             }
         }
-        // maxVisiblePosition only grows, so each next card is pre-created at most once as the user
-        // scrolls further down.
+        // Scrolling only raises maxVisiblePosition, so each next card is pre-created at most once
+        // as the user scrolls further down; setHiddenCards moves it along when positions shift.
         if (lastVisibleItemPosition >= 0 && maxVisiblePosition < lastVisibleItemPosition) {
             maxVisiblePosition = lastVisibleItemPosition
             //初始化下一个可视区即将出现的卡片
-            if (itemTypes.size > maxVisiblePosition + 1){
+            if (shownItemTypes.size > maxVisiblePosition + 1){
                 // Because createCard caches the card, the later onCreateViewHolder for this type
                 // returns this same instance.
-                createCard(itemTypes[maxVisiblePosition + 1].viewType)
+                createCard(shownItemTypes[maxVisiblePosition + 1].viewType)
             }
 
         }
@@ -549,16 +570,58 @@
         return CWViewHolder(vw)
     }
 
+    /**
+     * Replaces the set of cards taken off this page; an empty set brings every card back. Types
+     * outside hideableTypes are ignored and stay on the page. Call it on the main thread, and not
+     * while the RecyclerView computes a layout.
+     */
+    fun setHiddenCards(viewTypes: Set<Int>) {
+        val newTypes = itemTypes.filter {
+            it.viewType !in hideableTypes || it.viewType !in viewTypes
+        }
+        // Both lists hold the same ItemType instances, so equal lists mean nothing changes.
+        if (newTypes == shownItemTypes) {
+            return
+        }
+        // Positions shift, so follow the last card already seen instead of keeping its old index.
+        val seenTypes = shownItemTypes.take(maxVisiblePosition + 1)
+        shownItemTypes = newTypes
+        maxVisiblePosition = newTypes.indexOfLast { it in seenTypes }
+        if (adShowing) {
+            showAdsAfterNextLayout()
+        }
+        // Cards are cached single instances. Item animations could keep a removed card attached
+        // while it is being added again, so the whole list is refreshed instead.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A full refresh detaches the visible cards, which cancels their ads; this shows them again
+     * once the cards are laid out.
+     */
+    private fun showAdsAfterNextLayout() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                updateAdVisibility(true)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return itemTypes.size
-    }
-
-    /**
-     * Returns the first index holding viewType, or -1 if that card is not in this page's list.
+        return shownItemTypes.size
+    }
+
+    /**
+     * Returns the first index holding viewType, or -1 if that card is hidden or not in this
+     * page's list.
      */
     fun findPositionOfType(viewType: Int): Int {
-        for (i in itemTypes.indices) {
-            if (itemTypes.get(i).viewType == viewType) {
+        for (i in shownItemTypes.indices) {
+            if (shownItemTypes.get(i).viewType == viewType) {
                 return i
             }
         }
@@ -577,7 +640,7 @@
      * Returns 0 when position is outside the list.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = itemTypes.getOrNull(position)
+        val type = shownItemTypes.getOrNull(position)
         return type?.viewType ?: 0
     }
 
